The display theme test switches the process-wide default night mode to dark and never puts it back, so later tests can inherit dark mode and the test's own night mode check can pass on a leftover value. Each test should start and finish with the system default.

Choosing DARK in the theme test is expected to leave `AppCompatDelegate` with `MODE_NIGHT_YES`. That default is a static value, not something held by the model, the interactor or the activity. Robolectric normally reuses its loaded classes between tests that share a configuration, so the value can outlive the test that set it. Nothing around the test's setup resets it.

The leak does harm in two ways. A later test that creates an AppCompat activity can run in dark mode just because of test order. The theme test can also stop proving anything. If the mode is already `MODE_NIGHT_YES` on entry, and `onDisplayPreferencesChanged(DisplayThemeOptions.DARK)` stored the theme but forgot to apply it, `getDefaultNightMode()` would still return `MODE_NIGHT_YES` and the assertion would pass. With a reset before the test, the same broken model leaves `MODE_NIGHT_FOLLOW_SYSTEM` and the assertion fails, as it should.

My first thought is to remember the mode on entry and restore it afterwards, but that does not work on a fresh process. There the value is `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` ignores that as an unknown mode, so dark would silently stay. I therefore set `MODE_NIGHT_FOLLOW_SYSTEM` explicitly, which behaves the same as the unspecified default. A `try`/`finally` inside the theme test would clean up after it, but would not protect it from a mode left by another class. One method annotated with both `@Before` and `@After` covers both directions, and it also runs when an assertion fails midway.

I also want the theme test to state its starting point: once the model reports SYSTEM, the default night mode must not yet be `MODE_NIGHT_YES`. I check only that it is not dark, because the point is that the later switch comes from the choice of DARK. This also catches a model that applies dark while it is being built. The existing checks stay as they are.

@@ -33,9 +33,12 @@
 import displaysettings.DisplayPreferencesInteractor
 import java.util.Optional
 import newsstands.NewsstandsRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,6 +69,17 @@
      * it, so the calls must follow the launches in order.
      */
     private fun nextStarted() = shadowOf(shown.activity).nextStartedActivityForResult
+
+    /**
+     * The default night mode is static, so it can outlive the test that sets it. It is set to
+     * follow the system outright, because setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED and
+     * so cannot restore the value of a fresh process.
+     */
+    @Before
+    @After
+    fun resetDefaultNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     /**
      * Every dependency these tests do not exercise is a fake whose calls answer false, zero or
@@ -134,6 +148,9 @@
         val interactor = DisplayPreferencesInteractor(user.provider, config)
         val model = DisplayPreferencesViewModel(interactor, PreferencesAnalytics(tracker.tracker))
         assertEquals(DisplayThemeOptions.SYSTEM, model.displayPreferencesSelected)
+
+        // Dark mode must not be on yet, or the check after the choice would prove nothing.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         // Choosing DARK stores the theme and also sets the process-wide default night mode to
         // MODE_NIGHT_YES.
